The paging code in the presales list is harder to read than it needs to be. The "load more" branch sets its flags through redundant checks, and the success handler repeats the same chain of getters several times. Simplify both without changing what the list loads or shows.

In `loadMore(true)` the page index is bumped and compared with `totalPages`. The result then reaches `canLoadMore` in two ways: it is set to true in one branch and false in the other. The else branch also guards `hasMore = false` behind `if (hasMore)`, which only ever writes the same value the flag ends up with anyway. In the "200" case of the response handler, `response.getData()` is called five times: for the log, for the two pagination fields, and twice for the list. That makes the page arithmetic harder to follow than the one-line ceiling calculation it feeds.

For the flags, I assign `canLoadMore` straight from the comparison and branch on it. The no-more path then just logs and sets `hasMore = false` without the guard. For the handler, I read the payload once into a local `PreSalseList data` and use it for the log, for `getPagenation()` and for `getList()`. I keep the `switch` on `status` rather than turning it into an `equals` test. A switch on a null code throws, while `"200".equals(null)` would quietly skip, so the switch keeps today's behaviour for a missing code. Declaring the local inside the single case without braces is legal, because Java allows a local declaration directly in a switch block. I leave the pagination object and the list as chained calls on `data`, since their types are not named anywhere in this code.

Behaviour has to stay identical. Take `totalPages` 4 and `currentPage` 3. Today the increment gives 4, `4 < 4` is false, `hasMore` and `canLoadMore` both become false, and no request is made. With the new lines `canLoadMore` is set to false first, and the same log and `hasMore = false` follow. Before any response arrives, `totalPages` is 0, so a load-more call gives page 1 and `1 < 0` is false in both versions. In the success path, totalcount 31 with pagesize 15 still gives 3 pages. A null payload still throws at the log line, as the `toString()` call does today.

A test should pin down that the load-more flags end in the same state at the last page and mid-list. It should also check that an empty "200" page still updates `totalPages` and shows the empty state.

@@ -113,16 +113,12 @@
 
             // With totalPages 4, pages 0 to 3 load; the next call makes currentPage 4, the test
             // fails and canLoadMore turns false.
-            if (currentPage < totalPages) {
-                canLoadMore = true;
+            canLoadMore = currentPage < totalPages;
+            if (canLoadMore) {
                 requestList();
             } else {
                 LogUtils.log("", "暂无更多");
-                if (hasMore) {
-                    hasMore = false;
-                }
-
-                canLoadMore = false;
+                hasMore = false;
             }
 
         } else {
@@ -184,19 +180,20 @@
                         switch (status) {
                             // Codes other than "200" leave everything unchanged.
                             case "200":
-                                LogUtils.log("", "getClientList 成功  : " + response.getData().toString());
-
-
-                                Double totalCount = response.getData().getPagenation().getTotalcount();
-                                Double pageSize = response.getData().getPagenation().getPagesize();
+                                PreSalseList data = response.getData();
+                                LogUtils.log("", "getClientList 成功  : " + data.toString());
+
+
+                                Double totalCount = data.getPagenation().getTotalcount();
+                                Double pageSize = data.getPagenation().getPagesize();
                                 // Example: totalcount 30 and pagesize 15 give exactly 2 pages,
                                 // while 31 would give 3. Here it is computed before the empty
                                 // check, so an empty page still updates it.
                                 totalPages = (int)Math.ceil(totalCount/pageSize);
-                                if (response.getData().getList().size() > 0) {
+                                if (data.getList().size() > 0) {
                                     LogUtils.log("", "加载数据+++++++++++++>>>>>>");
                                     showLoadingState( 0);
-                                    addData(response.getData().getList());
+                                    addData(data.getList());
 
                                 } else {
                                     LogUtils.log("", "222222222222222");
